The picked-friends strip only lets friends be removed one at a time, by tapping each friend's small button. Each button only responds after its entrance animation ends. A screen that wants a "clear" or "start over" action has no way to drop all picks at once.

The strip should offer a single call that removes every pick. It should clear those friends' selection in the list it was given, bring the shared counter down to match, and hide all slots. When nothing is picked, the call should change nothing. Single removal must keep working exactly as it does now.

Within this adapter, the only way a pick leaves the strip is the click listener on a slot's button. It looks up the Selectable whose ID matches the friend in that slot and sets it unselected, stopping at the first match. It then decrements FriendsListAdapter.pickedCount, writes the count into pick_friends, and bounces that text to 130% and back over 150 ms each way. Last, it removes the slot from checkedFriends and calls notifyDataSetChanged. A host that wants to reset the picks would have to repeat all of that from outside. It would also have to reach into the static list and the static counter directly, and it would probably get the ordering or the counter wrong.

I want a public method on this adapter that empties the picks in one go. The work per friend is the same as a single removal, so I will pull it out of the anonymous listener rather than copy it. One private helper takes an ID and clears the first Selectable with that ID. A second helper writes the shared counter into pick_friends and plays the bounce. The click listener then shrinks to calling the first helper with checkedFriends.get(slot).get("ID"), decrementing the counter, calling the second helper, and then removing the slot and rebinding as before. The comparison stays mRecyclerViewItems.get(j).getId().equals(id), with the same receiver and argument order as the inline loop, so single removal behaves exactly as it does now.

One alternative is for the new method to simulate clicks on each visible button. That fails because a button has no listener until its pop-in ends, and because the index shifts after each removal. Another is to loop and call remove on every index. That would bounce the counter once per friend and rebind several times. The cleaner route is to deselect every picked friend, lower the counter once by the number of picks, show it once, clear checkedFriends, and rebind once.

For the counter I subtract checkedFriends.size() instead of setting it to zero. That mirrors the one-per-removal decrement the listener already does, so the method keeps the same relation between list and counter that the existing code assumes. The count must be taken before the list is cleared. When checkedFriends is empty, the method returns at once, so the text neither changes nor bounces and no rebind happens.

Here is an example. Say three friends A, B and C are picked and pickedCount is 3. Today, reaching zero takes three taps, each on a button whose pop-in has finished, and each tap plays its own bounce. With the new method, A, B and C are set unselected in mRecyclerViewItems and pickedCount becomes 0. The text shows "0" and bounces once, and checkedFriends is empty. On the rebind, slots 0 to 2 are VISIBLE with an empty list, so they are hidden along with their buttons, while slots 3 and 4 stay hidden. If the method is called again right after, it sees an empty list and does nothing, and the text stays "0".

A few edge cases need care. A picked friend whose ID is not in mRecyclerViewItems is simply skipped by the helper, as the inline loop already skips it, and the counter still drops by the full size. Stale click listeners stay on the hidden buttons, but a later pick into a slot replays the entrance and attaches a fresh listener, so this is no change from single removal. The friends list adapter holds the same Selectable objects. It probably needs its own refresh to show them unpicked, as the existing comment already notes for one removal, so that stays the host's job.

The file's header comment describes removal only one pick at a time. I will add a sentence there about removing all picks at once. The inline comment about clearing by ID moves onto the helper, so it still sits beside the code it describes. Nothing about the constructor, checkedFriends or getList changes, so the existing callers that add to and remove from the static list, and the test that constructs the adapter and checks the count text, compile and behave as before.

A test should set up a few picks with matching selected Selectables and call the new method. It should then check that checkedFriends is empty, that each of those Selectables is unselected, and that the count text equals String.valueOf of the list size, which is "0". A second case should call the method with no picks and check that the text is unchanged.

@@ -5,7 +5,8 @@
  * FriendsListAdapter.pickedCount. This adapter must be constructed before any pick is made,
  * because its constructor creates that list. Binding walks the five slots, popping in pictures for
  * filled slots and hiding empty ones, and a removal clears the friend's selection in the
- * Selectable list it was given, decrements the counter, drops the slot and rebinds.
+ * Selectable list it was given, decrements the counter, drops the slot and rebinds. clearPicks
+ * does the same for every pick at once, bouncing the counter and rebinding only once.
  */
 package com.welvilia.activities.friendsfacebook;
 
@@ -45,6 +46,24 @@
 
     public List<Selectable> getList() {
         return mRecyclerViewItems;
+    }
+
+    /**
+     * Drops every pick at once: each picked friend is cleared in the Selectable list, the shared
+     * counter goes down by the number of picks, and the strip rebinds with all slots hidden.
+     * Does nothing when no friend is picked.
+     */
+    public void clearPicks() {
+        if (checkedFriends.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < checkedFriends.size(); i++) {
+            deselect(checkedFriends.get(i).get("ID"));
+        }
+        FriendsListAdapter.pickedCount -= checkedFriends.size();
+        showCount();
+        checkedFriends.clear();
+        notifyDataSetChanged();
     }
 
     public FriendPicturesAdapter(Context context, List<Selectable> recyclerViewItems, TextView pick_friends) {
@@ -106,25 +125,9 @@
                             holder1.buttons.get(slot).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Clears the matching Selectable by ID so the friends list
-                                    // shows it unpicked when next bound; only the first match is
-                                    // changed.
-                                    for (int j = 0; j < mRecyclerViewItems.size(); j++) {
-                                        if (mRecyclerViewItems.get(j).getId().equals(checkedFriends.get(slot).get("ID"))) {
-                                            mRecyclerViewItems.get(j).setSelected(false);
-                                            break;
-                                        }
-                                    }
-
+                                    deselect(checkedFriends.get(slot).get("ID"));
                                     FriendsListAdapter.pickedCount--;
-                                    pick_friends.setText(String.valueOf(FriendsListAdapter.pickedCount));
-                                    pick_friends.animate().scaleX(1.3f).scaleY(1.3f).setDuration(150)
-                                            .withEndAction(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    pick_friends.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150);
-                                                }
-                                            });
+                                    showCount();
                                     // Removing by index shifts later picks down one slot; the
                                     // rebind then refills the slots from the shorter list and
                                     // hides the last one.
@@ -153,6 +156,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the matching Selectable by ID so the friends list shows it unpicked when next bound;
+     * only the first match is changed.
+     */
+    private void deselect(String id) {
+        for (int j = 0; j < mRecyclerViewItems.size(); j++) {
+            if (mRecyclerViewItems.get(j).getId().equals(id)) {
+                mRecyclerViewItems.get(j).setSelected(false);
+                break;
+            }
+        }
+    }
+
+    /** Shows the shared counter and bounces it to 130% and back. */
+    private void showCount() {
+        pick_friends.setText(String.valueOf(FriendsListAdapter.pickedCount));
+        pick_friends.animate().scaleX(1.3f).scaleY(1.3f).setDuration(150)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        pick_friends.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150);
+                    }
+                });
     }
 
     @Override
